A tab in the baseball live tab row can only be made untappable by giving it an empty label when the tabs are built, which also loses its title. The screen needs to be able to switch a single tab off and on again at any time, for example while its content is not ready. A switched-off tab should keep its label, look dimmed and report no taps. The setting should also hold for tabs that are built later. Which tab is highlighted must stay the caller's decision, and rows that never use this must behave as they do today.

The row decides whether a tab can be tapped in two places. In `setTabs`, a menu view gets a click listener only when its label is not empty. In `onTabClicked`, the tag gives the index, and the listener hears about it whenever that index differs from `selectedTab`. Nothing else takes part, so a tab with a title is always live unless it is the selected one.

That leaves a caller with one poor way to take a tab out of use: pass an empty string for it. The title disappears from the row, so the viewer cannot see that the tab exists but is unavailable. It is also a build-time choice, because the listener is attached or left off while the views are being made. Bringing the tab back means calling `setTabs` again, and the comment at the top of that method says the slots are not cleared first, so the new views would pile up on the old ones.

What I want is a per-tab state that is independent of the label and can change at any moment. I add `setTabEnabled(int tabId, boolean enabled)` as the only new public method. The state lives in a `SparseBooleanArray` called `disabledTabs`, which records the indexes that are switched off. An index with no entry reads as false there, meaning enabled, so a row on which nobody calls the method has nothing to look up but defaults.

I considered keeping the state only in the menu views through `setEnabled`, with no field at all. That fails when the caller disables a tab before `setTabs` has run, since there is no view yet to carry the flag, and it is forgotten for any view built afterwards. A field solves both: `setTabs` consults it for each index and dims the new view when the index is off. A fixed array of three booleans would also work for the three slots, but the loop in `setTabs` runs over every label it is given, so a fourth label would read past the end. The sparse array simply answers false for index 3.

Tap filtering belongs in `onTabClicked`, beside the existing check, so the rules about which taps count stay together. Take a row with three titled tabs and index 0 selected. Today a tap on index 1 evaluates `1 != 0`, which is true, and `onTabSelected(1)` is called. With index 1 disabled, the condition becomes `1 != 0 && !true`, which is false, and the listener hears nothing. After index 1 is enabled again the second half is `!false`, and the same tap gets through exactly as before.

I also call `setEnabled` on the menu view, although the check in `onTabClicked` is already enough to silence it. The platform uses that flag to tell accessibility services that an item is unavailable, and to ignore ordinary touches on it. On its own it would not be sufficient, because a direct `performClick` still runs the click listener on a disabled view. The two together keep the visible state and the actual rule in agreement.

For the look, I dim the whole menu view with an alpha of 0.4 and restore 1 when the tab is enabled. The alternative is a third title colour, but colour is how the row expresses selection, and `selectTab` recolours titles whenever it runs. A disabled colour would be overwritten on the next selection unless that method learned about it too. Alpha is a separate property, so both facts can be shown at once and the selection code needs no change. I do not touch alpha or the enabled flag in `setTabs` for a tab that is not disabled, which leaves whatever the menu layout specifies in force by default.

The view never moves the highlight by itself, and I keep it that way. Disabling the selected tab leaves it selected, only dimmed, and `selectTab` may still be called with a disabled index. Having the view jump to a neighbour would mean picking content on the caller's behalf, possibly without the listener being told. The program has a left and a right row built from the same titles and selected together by index; each has its own state, so a screen that wants a tab off in both has to say so to both.

Changing a tab that is already built requires getting from an index to its slot. At present that mapping exists only as the `switch` inside `setTabs`, with one `addView` per case. Writing it a second time would invite the two to drift apart, so I move it into a private `slotFor` that returns the slot for 0, 1 or 2 and null for anything else. `setTabs` then adds the menu view if there is a slot. With four labels, index 3 matches no case today and its view is never added; with `slotFor(3)` returning null the outcome is the same.

Since slots are not cleared, one slot can hold more than one menu view after repeated `setTabs` calls. If `setTabEnabled` updated only the first child, a tab disabled before the second call would have a dimmed view on top that could never be brought back. So it goes over every child of the slot. I leave the stacking itself alone, because replacing tabs is a separate question with its own decisions about selection. An index outside the three slots is remembered but has nothing to draw, so the call just returns.

An empty label keeps its present meaning. Enabling such a tab does not make it tappable, because it never received a click listener. The comments that list which taps are reported have to mention the disabled case as well, both in the class description and above `onTabClicked`, or they would become false.

A test needs the Android framework available, since the state and the views both come from it. It should pin down that a tap on a disabled tab reaches no listener and that enabling restores it, that the title text survives, and that disabling before `setTabs` gives a dimmed view. It should also disable the selected tab and confirm that the selection does not change, call `setTabs` twice and confirm that enabling clears the dimming on both views, and check that an untouched row reports taps as it does now.

@@ -2,13 +2,15 @@
  * Builds a row of up to three text tabs inside a fixed layout and reports taps on them to an
  * OnTabSelectedListener. setTabs inflates one menu view per label, tags it with its index and puts
  * it in the matching slot, while selectTab records the chosen index and recolors the titles. A tap
- * reaches the listener only from a non-empty tab other than the selected one, and the highlight
- * moves only when selectTab is called, so the caller drives selection.
+ * reaches the listener only from an enabled, non-empty tab other than the selected one, and the
+ * highlight moves only when selectTab is called, so the caller drives selection. Tabs start out
+ * enabled; setTabEnabled dims one and stops its taps without touching its label or the selection.
  */
 package kr.co.garmelix.pooqV2.presentation.playback.detail.baseball;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -19,6 +21,11 @@
 import kr.co.garmelix.pooqV2.R;
 
 public class BaseballLiveTabView extends RelativeLayout {
+    /**
+     * Opacity of a disabled tab; enabling it again restores full opacity.
+     */
+    private static final float DISABLED_TAB_ALPHA = 0.4f;
+
     private OnTabSelectedListener listener;
     /**
      * Index of the highlighted tab, changed only by selectTab; it starts at 0, so setTabs
@@ -35,6 +42,12 @@
     private FrameLayout firstTabSlot;
     private FrameLayout secondTabSlot;
     private FrameLayout thirdTabSlot;
+
+    /**
+     * True for each tab index switched off by setTabEnabled; an index with no entry is enabled.
+     * Kept apart from the menu views so that setTabs can apply it to views it has yet to build.
+     */
+    private final SparseBooleanArray disabledTabs = new SparseBooleanArray();
 
     public interface OnTabSelectedListener {
         void onTabSelected(int tabId);
@@ -58,12 +71,12 @@
     }
 
     /**
-     * The tag is the index stored by setTabs. A tap on the already selected tab is dropped, and
-     * selectedTab is not changed here.
+     * The tag is the index stored by setTabs. A tap on the already selected tab or on a disabled
+     * one is dropped, and selectedTab is not changed here.
      */
     private void onTabClicked(View v) {
         int tabId = (int) v.getTag();
-        if (tabId != selectedTab) {
+        if (tabId != selectedTab && !disabledTabs.get(tabId)) {
             listener.onTabSelected(tabId);
         }
     }
@@ -87,6 +100,44 @@
         }
     }
 
+    /**
+     * A disabled tab keeps its label but is dimmed and reports no taps. The setting may come before
+     * setTabs and also holds for tabs built later. It never moves the highlight: selectTab still
+     * works on a disabled tab, and disabling the selected tab leaves it selected.
+     */
+    public void setTabEnabled(int tabId, boolean enabled) {
+        disabledTabs.put(tabId, !enabled);
+        FrameLayout slot = slotFor(tabId);
+        if (slot == null) {
+            return;
+        }
+        // setTabs does not clear the slots, so one slot can hold several menu views.
+        for (int i = 0; i < slot.getChildCount(); i++) {
+            applyEnabled(slot.getChildAt(i), enabled);
+        }
+    }
+
+    private void applyEnabled(View menuView, boolean enabled) {
+        menuView.setEnabled(enabled);
+        menuView.setAlpha(enabled ? 1f : DISABLED_TAB_ALPHA);
+    }
+
+    /**
+     * Returns null for an index that has no slot.
+     */
+    private FrameLayout slotFor(int tabId) {
+        switch (tabId) {
+            case 0:
+                return firstTabSlot;
+            case 1:
+                return secondTabSlot;
+            case 2:
+                return thirdTabSlot;
+            default:
+                return null;
+        }
+    }
+
     public void setTabs(String[] tabs) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -102,19 +153,13 @@
             if (!TextUtils.isEmpty(tabs[i])) {
                 menuLayout.setOnClickListener(v -> onTabClicked(v));
             }
-            // Indexes above 2 match no case, so their inflated views are never added.
-            switch (i) {
-                case 0:
-                    firstTabSlot.addView(menuLayout);
-                    break;
-
-                case 1:
-                    secondTabSlot.addView(menuLayout);
-                    break;
-
-                case 2:
-                    thirdTabSlot.addView(menuLayout);
-                    break;
+            if (disabledTabs.get(i)) {
+                applyEnabled(menuLayout, false);
+            }
+            // Indexes above 2 have no slot, so their inflated views are never added.
+            FrameLayout slot = slotFor(i);
+            if (slot != null) {
+                slot.addView(menuLayout);
             }
         }
     }
